The company tab test accepts wrong monthly totals in the pie's centre. It looks for the expected cost and energy as plain text fragments, so a larger number that merely contains the expected digits passes as well. The test should accept only the exact cost and the exact kWh figure, for both the current month and last month, so that a miscalculated total fails.

The test checks the totals in the pie's centre with plain substring searches. For the current month it requires "€14.1" and "42 kWh" somewhere in centerText, and for last month it requires "€9" and "50 kWh". A substring search does not care where a number begins or ends. The cost fragment is open on the right, because any further digits may follow it. The energy fragment is open on the left, because any digits may precede it. These assertions exist to prove that the right charges are summed, so accepting a longer number defeats their purpose.

Last month shows the problem most clearly. If the centre reads "€90" and "150 kWh", the present condition is true, because "€9" is in "€90" and "50 kWh" is in "150 kWh". A centre of "€9.5" and "50 kWh" passes too, although the cost is wrong. With whole numbers compared, "€90" is read as 90.0 and "€9.5" as 9.5, neither of which equals 9.0, so both are rejected. For the current month, "€14.15" with "142 kWh" passes today and is rejected afterwards, while "€14.1" with "42 kWh" passes in both cases.

The simplest alternative is to compare the complete centre text with an expected string. That would tie the test to line breaks, labels and the number of decimals, which the present checks leave open, and the exact layout would still have to be checked. Simply forbidding a digit or a decimal point after the cost fragment is too strict, because it would reject "€9.00", which is a correct way to write the amount and which passes today. I therefore parse the cost and compare it as a number, so "€9" and "€9.00" both count as 9.0. The energy needs no parsing: its right end is already fixed by the unit, so it is enough that no digit, point or comma comes directly before it. This also keeps "42.0 kWh" rejected, as it is now.

Both months need the same rule, so I put it in one local function beside the pie lookup, which it calls afresh each time. That matters for last month, where the check runs inside waitUntil and the page may change between attempts. If no pie is on screen, the text is "null", neither figure is found and the function returns false, so the wait simply goes on. For the current month a missing pie then fails the assertion instead of throwing at the `!!`. A comma in the cost is treated as a thousands separator, which fits the decimal point in the expected "€14.1".

The expected values stay 14.1 with 42 and 9 with 50, and the checks on entryCount remain as they are, since they pin the number of slices separately. The wait for the chart's data before the first check also stays. No separate test of the matching is needed, because the two months already exercise it with one fractional and one whole cost.

@@ -65,9 +65,20 @@
         // a pie chart.
         val pie = { pages.children.firstOrNull { it.left == 0 }?.let { AppHarness.views(it).filterIsInstance<FleetCostPieChart>().firstOrNull() } }
         assertTrue(AppHarness.waitUntil { pie()?.data != null })
+        // Whether the pie's centre shows exactly this cost and this energy. A plain text search
+        // would also find "€9" in "€90" and "50 kWh" in "150 kWh". The cost is compared as a
+        // number, so "€9" and "€9.00" are the same, and the energy must not be the tail of a
+        // longer number. Without a pie on screen the text is "null", which holds neither.
+        fun centreShows(cost: Double, kWh: Int): Boolean {
+            val text = pie()?.centerText.toString()
+            // A comma can only separate thousands here, because the decimals follow a point.
+            val costs = Regex("""€([\d,]*\d(?:\.\d+)?)""").findAll(text)
+                .map { it.groupValues[1].replace(",", "").toDouble() }
+            return cost in costs && Regex("""(?<![\d.,])$kWh kWh""").containsMatchIn(text)
+        }
         // This month only: 5.0 + 2.5 + 6.6 = 14.1 euros and 20 + 10 + 12 = 42 kWh. The work charge
         // is in last month and does not count.
-        assertTrue(pie()!!.centerText.toString().let { "€14.1" in it && "42 kWh" in it })
+        assertTrue(centreShows(14.1, 42))
         // Two slices, home and the charge pass, even though home has two charge entries.
         assertEquals(2, pie()!!.data.entryCount)
 
@@ -80,7 +91,7 @@
         FleetData.month(1).let { picker.updateDate(it.year, it.monthValue - 1, 10) }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only last month's work charge is left: 9 euros and 50 kWh.
-        assertTrue(AppHarness.waitUntil { pie()?.centerText.toString().let { "€9" in it && "50 kWh" in it } })
+        assertTrue(AppHarness.waitUntil { centreShows(9.0, 50) })
         assertEquals(1, pie()!!.data.entryCount)
 
         // Each button must open its destination, and leadsTo pops back before the next button is
